The play icon over a video player ignores settings that change once it is bound. A new icon size never reaches an icon already on screen, and the two options that hide the icon when playback is idle or has ended only count at the next state change. A player that is already idle at bind time shows the icon even if hiding when idle was requested beforehand. Make the size and both options take effect immediately, whether set before or after binding, so screens can adjust the icon without waiting for the player to move on.

The play icon has three settings: `iconSize`, `disablePlayViewWhenEnd` and `disablePlayViewWhenIdle`. All three are plain mutable properties today, so assigning one stores a value and does nothing else. The comments above them admit as much: the size is read only when `addToParent` builds the layout params, and the flags are read on each state change. Whether an assignment has any visible effect therefore depends on when it happens, and nothing at the call site hints at that.

Timing matters because of how the icon is created. The ad view holder constructs it from the item's context alone, so every setting has to arrive later through a property or a setter. Some of those assignments probably land after binding, and that is where they get lost. The worst case is a flag that concerns a resting state: a player that has ended or sits idle may not report another state for a long time, so "at the next change" can mean never as far as the user is concerned.

Binding has a related gap. `bindPlayerView` calls `updateVisibility` only when the state is not 0, so an idle player keeps whatever visibility the icon already had, even with `disablePlayViewWhenIdle` set. If I made only later assignments live, setting the idle flag just after binding would hide the icon while setting it just before would not. That would be a stranger rule than the present one, so the bind condition becomes `state != 0 || disablePlayViewWhenIdle`. With the flag off, an idle bind still leaves the visibility alone.

For the flags, the icon needs to know which state it is in. I record it in a private nullable `lastPlayState`, written at bind time and again in the listener before `updateVisibility` runs. Null means nothing is bound yet, so a setter called early just stores its value and binding picks it up. Keeping the player view and asking it for `playState` would also work, but then the icon holds a reference for the sake of one integer, and the listener is already handed that integer.

Each flag setter reapplies the visibility only when the last state is the one that flag governs: 6 for the end flag, 0 for the idle flag. The simpler choice is to rerun `updateVisibility` after any flag change, but that does too much. On an icon bound to an idle player with the idle flag off, changing the end flag would force the visibility to be written, although binding deliberately left it untouched. Restricting the rerun to the matching state means a flag never disturbs a state it says nothing about. Assigning the value a flag already has returns early for the same reason.

For the size, the setter calls `applyIconSize`, which takes the existing layout params, writes the new width and height and assigns them back. Assigning them is what makes Android request a new layout. Reusing the same object rather than building a fresh one keeps everything else the params carry, including the icon's placement. Before the icon is attached there are normally no params, so the function returns and `addToParent` reads the stored size as it does now. The one thing to be aware of is that an icon laid out by some other route also gets resized, which seems the right reading of an explicit size.

Two examples show the difference. Suppose the icon is attached at 135 pixels and `iconSize` becomes 90: under the present lines the property reads 90 while the params stay at 135 by 135, and under the new ones both sides of the params become 90 and a layout follows. Now suppose the player is in state 6 with the icon visible and `disablePlayViewWhenEnd` becomes true. Today the icon stays `VISIBLE`; afterwards `lastPlayState` matches 6, `updateVisibility(6)` runs and the icon is `INVISIBLE`. Setting the flag back to false in that state makes it `VISIBLE` again.

A caller can notice two things beyond the obvious. Code that sets the idle flag before binding an idle player now gets a hidden icon from the start, which is what the flag's name promises. Also, the setters now touch the view, so they belong on the main thread like any other view call. The header comment and the property comments describe the old timing, so they have to be rewritten along with the behaviour.

A test should bind a fake player in state 0 with the idle flag set beforehand, then with it set afterwards, and expect `INVISIBLE` both times. It should also check that an idle bind with the flag off leaves a preset visibility alone, that changing the end flag while idle does not alter it either, and that a size assigned after attachment reaches the layout params while one assigned earlier is used when they are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a play icon centred over a video player's container and ties its visibility to the
- * player's integer play state. bindPlayerView attaches the icon, applies the current state unless
- * it is 0, then reruns updateVisibility on every state change.
+ * player's integer play state. bindPlayerView attaches the icon, applies the current state (state 0
+ * only when disablePlayViewWhenIdle is set), then reruns updateVisibility on every state change.
+ * Changing the icon size or one of the disable flags later updates the icon at once.
  */
 package com.cyvetec.ad.view.video.biz
 
@@ -24,16 +25,35 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr), VideoPlayerViewInterface<AdVideoPlayViewModel> {
     /**
-     * Read only when addToParent builds the layout params, so a later setIconSizeValue call does
-     * not resize an icon that is already attached.
+     * Width and height of the icon in pixels. addToParent builds the layout params from it, and a
+     * later change resizes an icon that is already attached.
      */
     var iconSize = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_45dp)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconSize()
+        }
     /**
-     * Both flags are read on each state change, so changing them after binding takes effect at the
-     * next change.
+     * Both flags are read on each state change. Changing one while the player is in the state it
+     * governs (6 for the end, 0 for idle) takes effect immediately.
      */
     var disablePlayViewWhenEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyVisibilityIn(6)
+        }
     var disablePlayViewWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyVisibilityIn(0)
+        }
+    /**
+     * The state the player last reported, or null while no player is bound.
+     */
+    private var lastPlayState: Int? = null
     override fun setUIWidgetModel(model: AdVideoPlayViewModel?) {}
     fun addToParent(parent: FrameLayout) {
         setImageResource(R.drawable.postdetail_video_play_btn)
@@ -49,9 +69,10 @@
         playerView ?: return
         addToParent(playerView.container)
         val state = playerView.playState
-        // A player already in state 0 at bind time leaves the visibility untouched, even with
-        // disablePlayViewWhenIdle set.
-        if (state != 0) updateVisibility(state)
+        lastPlayState = state
+        // A player already in state 0 at bind time leaves the visibility untouched unless
+        // disablePlayViewWhenIdle is set.
+        if (state != 0 || disablePlayViewWhenIdle) updateVisibility(state)
         playerView.addPlayStateListener(object : PlayStateChangeListener {
             override fun onPlayStateChanged(
                 priorState: Int,
@@ -59,6 +80,7 @@
                 width: Int,
                 height: Int
             ) {
+                lastPlayState = currentState
                 updateVisibility(currentState)
             }
         })
@@ -83,4 +105,23 @@
         }
         visibility = if (doInvisibility) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Reruns updateVisibility only if the player is in the given state, so a flag never disturbs
+     * the visibility in a state it does not govern.
+     */
+    private fun reapplyVisibilityIn(state: Int) {
+        if (lastPlayState == state) updateVisibility(state)
+    }
+
+    /**
+     * Writes iconSize into the existing layout params, keeping the rest of them. Without params
+     * there is nothing to resize yet.
+     */
+    private fun applyIconSize() {
+        val params = layoutParams ?: return
+        params.width = iconSize
+        params.height = iconSize
+        layoutParams = params
+    }
 }
